WechatPay can build the wrong kind of request because it remembers how the previous order was paid. If an order has a pay_type the class does not list, it is treated the way the last listed order was, so a payment that follows a signing order can open a signing page instead. A build with no order data is affected in the same way. Each request should depend only on its own order: unlisted types are always app pay, and a build without order data always gives an empty app pay request. Listed types must behave as they do today.

The root of this is that payMode is an instance field. buildRequest compares pay_type with five known strings and writes 0, 1 or 2 into that field, and a pay_type that matches none of them writes nothing. Everything after that reads the field. So for an unlisted type the decision is not made from the order at all, but from whatever the same object last built, or from the Java default of 0 if it has built nothing yet.

A concrete sequence shows the trouble. Take one WechatPay object and build an order whose pay_type is "WECHATAPPSIGN": payMode becomes 2 and the result is a WXOpenBusinessWebview.Req with businessType 12. Now build a second order on the same object with a pay_type such as "WECHATOTHER". None of the comparisons match, payMode is still 2, and the second order also comes out as a WXOpenBusinessWebview.Req, filled with that order's pre_entrustweb_id, which a plain payment order probably does not even carry. On a fresh object the same second order gives a PayReq. The same input gives two answers depending on history.

The second place that leans on the field is the fallback at the end. When the callback or its order data is null, reqBase is still null there, and the method picks an empty request by looking at payMode again. After a "WECHATAPPV3DUT" order that means an empty OpenWebview.Req; on a fresh object it means an empty PayReq. There is no order in hand at that point, so the only thing the choice can reflect is an earlier and unrelated one.

How often this bites depends on how long a WechatPay object lives. The two pay factories each create one with new WechatPay(false) and hand it to addInterceptor, so a new object probably comes with each pay object they make. Whether such a pay object then serves several orders, for instance when the user backs out and picks another option, still has to be checked. I don't want correctness here to rest on that answer, and with the mode decided per order it no longer matters.

The smallest cure would be to set payMode to 0 at the start of every build, next to where idValid is already reset. It would work, but it keeps a field whose value means nothing between calls, and it relies on the reset staying ahead of every read. The next person to add a pay_type would still have to work out whether the old value can leak. I prefer to get rid of the state, so that the mistake cannot come back in a new form.

So the mapping becomes a private static method, resolvePayMode, that takes the pay_type and returns a mode. Being static, it has no instance to remember things in. It names the three signing types explicitly and returns the app pay mode for everything else. "WECHATAPPV3" and "WECHATAPPDUTV4" therefore arrive at app pay through the final return, and I name them in the comment there so that nobody searching for them concludes they have been forgotten.

App pay is the right answer for an unlisted type because it is what a fresh object already gives today. Throwing, or returning null, would be a stricter reading of an unknown type, but it would turn an order that currently builds into a failure, and the fallback exists precisely so that the result is never null. A null pay_type takes the same route, since the comparisons are written with the literal on the left and simply do not match.

The bare 0, 1 and 2 are explained by a single comment on the field, and that comment goes away with the field. I replace them with three int constants that keep the same values. An enum would also do, but plain ints match how the class is written now, and nothing outside the class can see the mode, because the field is private. There is no compatibility question in either direction.

With the mapping out of the way, buildRequest still carries the construction of two signing requests inline. I move these into buildBusinessSignRequest and buildWebSignRequest, each taking the order data and returning a BaseReq. That leaves the branch in buildRequest as a plain choice between three outcomes, which is what makes it easy to see that the choice uses only this order. The app pay branch stays where it is: it is the ordinary case, and moving it would make the change larger without making the choice any clearer.

The signing requests themselves must not change. The business one keeps businessType 12 and a query map with the single key "pre_entrustweb_id"; the web one keeps wxsign_url as its url. Both still call PayDataHolder.attachPayData with the order data before the request is returned, and that matters as much as the request, since whatever handles the reply to a signing flow probably reads the order from there.

One side effect does shift, and it should. Today an unlisted type that follows a signing order also puts its own data into PayDataHolder, because it runs through a signing branch. From now on it is app pay and that call does not happen for it. Nor does app pay clear the holder, so data stored by an earlier signing order stays there, just as it does now when a listed app pay order follows. I leave that alone, because clearing it could break a signing reply that is still on its way.

Running the earlier sequence through the new code: "WECHATAPPSIGN" resolves to PAY_MODE_BUSINESS_SIGN and gives the same WXOpenBusinessWebview.Req as before. "WECHATOTHER" resolves to PAY_MODE_APP and gives a PayReq holding its own appid and partnerid, whether it is built first or second. A null callback after a "WECHATAPPV3DUT" order now gives an empty PayReq, where it used to give an empty OpenWebview.Req. With a single possible outcome left, the fallback shrinks to one assignment.

That last case is a visible difference for anyone who inspects the type of an empty request after a signing order, so I state it in the comment beside it. The description at the top of the class also has to change, because it says that payMode is a field and carries over between builds. It should say instead that the mode comes from each order's pay_type and that an unlisted type counts as app pay. The public constructor and the signature of buildRequest stay as they are, so the factories are unaffected.

A test should reuse one object throughout, since a fresh object per case would pass even today. It should build each of the five listed types and check the request class, then build an unlisted and a null pay_type straight after each kind of signing order and expect a PayReq both times. It should build with null order data after a signing order and expect an empty PayReq. For the signing types it should also check businessType, the query map or the url, and that PayDataHolder received that order. The unlisted orders in the test need a realistic appid, because the app pay branch copies it into the request and probably compares it as well.

@@ -3,8 +3,9 @@
  * buildRequest maps pay_type to payMode: app pay builds a PayReq from the order fields, web-page
  * signing builds an OpenWebview request with wxsign_url, and business-webview signing builds a
  * WXOpenBusinessWebview request. Both signing modes also store the order data in PayDataHolder.
- * payMode is a field, so it carries over between builds. resume delegates to the base class and
- * then reports any PayResp with a non-zero errCode, adding the order's partner, code and platform.
+ * The mode is resolved from each order's pay_type alone and is not kept between builds; a pay_type
+ * that is not listed counts as app pay. resume delegates to the base class and then reports any
+ * PayResp with a non-zero errCode, adding the order's partner, code and platform.
  */
 package com.iqiyi.payment.pay.common;
 
@@ -24,8 +25,12 @@
 
 public class WechatPay extends WxInvokeInterceptor {
 
-    // 0: app pay, 1: sign through web page, 2: sign through business webview
-    private int payMode;
+    // app pay, also used for every pay_type that is not listed in resolvePayMode
+    private static final int PAY_MODE_APP = 0;
+    // sign through web page
+    private static final int PAY_MODE_WEB_SIGN = 1;
+    // sign through business webview
+    private static final int PAY_MODE_BUSINESS_SIGN = 2;
 
     public WechatPay(boolean needResumeCallback) {
     }
@@ -58,6 +63,18 @@
         }
     }
 
+    // Depends on pay_type alone, so the mode of an earlier order never affects a later one.
+    private static int resolvePayMode(String payType) {
+        if ("WECHATAPPV3DUT".equals(payType)) {
+            return PAY_MODE_WEB_SIGN;
+        }
+        if ("WECHATAPPSIGN".equals(payType) || "WECHATAPPSIGNANDPAY".equals(payType)) {
+            return PAY_MODE_BUSINESS_SIGN;
+        }
+        // WECHATAPPV3, WECHATAPPDUTV4 and any type not known here, including a missing one.
+        return PAY_MODE_APP;
+    }
+
     @Override
     protected BaseReq buildRequest(InterceptorCallback callback) {
         BaseReq reqBase = null;
@@ -69,34 +86,13 @@
         idValid = true;
 
         if (commonPay != null && commonPay.mCashierPayOrderData != null) {
-            final String pay_type = commonPay.mCashierPayOrderData.pay_type;
-            // A pay_type not listed here leaves payMode as it was, initially 0. So an unlisted
-            // type built after a WECHATAPPSIGN order still produces a business-webview request.
-            if ("WECHATAPPV3".equals(pay_type) || "WECHATAPPDUTV4".equals(pay_type)) {
-                payMode = 0;
-            } else if ("WECHATAPPV3DUT".equals(pay_type)) {
-                payMode = 1;
-            } else if ("WECHATAPPSIGN".equals(pay_type) || "WECHATAPPSIGNANDPAY".equals(pay_type)) {
-                payMode = 2;
-            }
+            final int payMode = resolvePayMode(commonPay.mCashierPayOrderData.pay_type);
 
-            if (payMode == 2) {
-                WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-                req.businessType = 12;
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("pre_entrustweb_id", commonPay.mCashierPayOrderData.pre_entrustweb_id);
-                req.queryInfo = hashMap;
-                // Stores the order data in PayDataHolder. App pay does not, because it carries the
-                // order code in extData instead.
-                PayDataHolder.attachPayData(commonPay.mCashierPayOrderData);
-                reqBase = req;
-            } else if (payMode == 1) {
-                OpenWebview.Req webReq = new OpenWebview.Req();
-                webReq.url = commonPay.mCashierPayOrderData.wxsign_url;
-                PayDataHolder.attachPayData(commonPay.mCashierPayOrderData);
-
-                reqBase = webReq;
-            } else if (payMode == 0) {
+            if (payMode == PAY_MODE_BUSINESS_SIGN) {
+                reqBase = buildBusinessSignRequest(commonPay.mCashierPayOrderData);
+            } else if (payMode == PAY_MODE_WEB_SIGN) {
+                reqBase = buildWebSignRequest(commonPay.mCashierPayOrderData);
+            } else {
                 PayReq payReq = new PayReq();
                 payReq.appId = commonPay.mCashierPayOrderData.appid;
                 payReq.partnerId = commonPay.mCashierPayOrderData.partnerid;
@@ -116,18 +112,31 @@
             }
         }
 
-        // Without a callback or order data, an empty request of the current mode's type is
-        // returned, so the result is never null.
+        // Without a callback or order data there is no pay_type to go by, so an empty app pay
+        // request is returned, whatever was built before. The result is never null.
         if (reqBase == null) {
-            if (payMode == 2) {
-                reqBase = new WXOpenBusinessWebview.Req();
-            } else if (payMode == 1) {
-                reqBase = new OpenWebview.Req();
-            } else {
-                reqBase = new PayReq();
-            }
+            reqBase = new PayReq();
         }
 
         return reqBase;
     }
+
+    // Both signing requests store the order data in PayDataHolder. App pay does not, because it
+    // carries the order code in extData instead.
+    private static BaseReq buildBusinessSignRequest(CashierPayOrderData orderData) {
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = 12;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("pre_entrustweb_id", orderData.pre_entrustweb_id);
+        req.queryInfo = hashMap;
+        PayDataHolder.attachPayData(orderData);
+        return req;
+    }
+
+    private static BaseReq buildWebSignRequest(CashierPayOrderData orderData) {
+        OpenWebview.Req webReq = new OpenWebview.Req();
+        webReq.url = orderData.wxsign_url;
+        PayDataHolder.attachPayData(orderData);
+        return webReq;
+    }
 }
